Every wait in these Robolectric tests goes through the same polling loop. After each run of the main looper it sleeps a fixed 20 ms before looking again. Most backend answers from the local test server arrive within a few milliseconds, so nearly every wait spends most of its time asleep, and this adds up across all the tests. Waits should notice a met condition sooner, with the same 10 second limit and the same failure.

`bekle` is the loop every test leans on. `anasayfa` and `gruplarSekmesi` call it, `takipEttiklerim` calls it, and the tests call it directly after nearly every interaction. Each round runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and if it does not hold yet, sleeps a flat 20 ms. Volley delivers its answers from a background thread by posting to the main looper. So a condition is usually unmet on the first check and met a few milliseconds later. The fixed pause means the loop cannot notice that before 20 ms have passed, and a chain of waits, such as `gruplarSekmesi` with its two waits on top of the one in `anasayfa`, pays that floor each time.

I want short pauses at first and longer ones only when a wait really drags on. So the pause starts at 1 ms, doubles after every unmet check, and stops growing at 20 ms, the interval the loop uses today. The pauses then go 1, 2, 4, 8, 16 and 20 ms, and stay at 20. A condition that takes long is still polled no more often than now, after the first five rounds. I keep the two bounds as named constants beside the other fields, with a comment that says why they are what they are.

I also considered asking the shadow looper whether work is pending and sleeping only when it is empty. But the work that matters comes in from Volley's threads, which the looper knows nothing about until the post happens, so that check would not remove the need to sleep. Dropping the sleep altogether would spin a core for up to 10 seconds when a wait fails. The backoff keeps the loop simple and cheap.

Take a response that reaches the main looper about 3 ms after `bekle` starts. Today the loop runs idle and checks at about 0 ms, sleeps 20 ms, and returns on the second check at about 20 ms. With the backoff the checks come at about 0, 1 and 3 ms, and it returns on the third, a little after 3 ms given sleep granularity. For a condition that never holds, both versions stop once `System.currentTimeMillis()` passes the same 10000 ms deadline and call `fail("beklenen durum gelmedi")`. The new loop runs only a few more rounds over those 10 seconds.

Nothing visible to callers changes. `bekle` keeps its signature, it still returns as soon as the condition holds after an idle, the deadline is untouched, and an interrupt still becomes a `RuntimeException`. The conditions the tests pass are cheap view or adapter lookups, so checking them more often early on costs nothing noticeable. The existing suite is the check here: every test should keep passing while spending less time asleep. The javadoc on `bekle` should mention the growing pause so nobody mistakes it for a fixed poll.

@@ -30,6 +30,12 @@
 public abstract class Ortam {
     protected static final String TOKEN = "test:uye";
     protected static final String SIFRELI = "testqwertyuye";
+    /**
+     * Pauses between looper runs while waiting: they start short, as the local backend usually
+     * answers within milliseconds, and double up to the longest pause for waits that drag on.
+     */
+    private static final long ILK_ARA_MS = 1;
+    private static final long EN_UZUN_ARA_MS = 20;
     protected ApiSunucusu sunucu;
     private com.sun.net.httpserver.HttpServer bozukSunucu;
 
@@ -130,17 +136,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's answers arrive from Volley. */
+    /**
+     * Runs the main looper until the condition holds, as the app's answers arrive from Volley.
+     * The pause between runs grows from ILK_ARA_MS to EN_UZUN_ARA_MS, so quick answers are seen at once.
+     */
     protected static void bekle(BooleanSupplier kosul) {
         long son = System.currentTimeMillis() + 10000;
+        long ara = ILK_ARA_MS;
         while (System.currentTimeMillis() < son) {
             shadowOf(Looper.getMainLooper()).idle();
             if (kosul.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(ara);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            ara = Math.min(ara * 2, EN_UZUN_ARA_MS);
         }
         fail("beklenen durum gelmedi");
     }
